Rendering a PDF page hands the image converter the bare system temporary directory as its output folder. Whatever working files the converter writes there are never cleaned up, so they pile up in the shared temp directory across calls. Requests running at the same time also share one folder, where their files can get in each other's way. Each render should get its own private working folder under the system temporary directory, and that folder should be removed after the call, whether the render succeeds or fails. The returned image, the validation messages and the order of the checks should stay as they are.

Right now the method reads the PDF, counts its pages and then takes `System.getProperty("java.io.tmpdir")` as `outputFolder`. It logs that value and later passes it, unchanged, as the last argument of `Pdf2ImageUtil.pdf2Image`. Nothing after the call refers to the folder again. The converter returns a string that the code calls `imageBase64String`, and callers decode it into an image. So the image travels back in memory. Whatever the converter writes into the output folder is probably just a working file, and once the method returns nobody needs it.

That gives two problems. First, nothing removes those working files, so every render can leave something behind in the JVM's temp directory for the life of the host. Second, every request uses the same directory. If the converter names its files after the page number or something similar, two requests rendering page 1 of different PDFs at the same moment could overwrite or read each other's file. I can't rule that out from here, and a private folder per request removes the question entirely.

I want to keep the converter's contract as it is: a folder path as a string. The simplest fix that matches that contract is `Files.createTempDirectory` with a fixed prefix. It creates a new, uniquely named directory inside the default temp directory, which is the same `java.io.tmpdir` the code reads today. So the files still land under the system temp area, just one level deeper and isolated. Cleanup uses `FileUtils.deleteQuietly`, from the commons-io class the file already imports for `readFileToByteArray`. It deletes a directory recursively, never throws, and reports failure through its boolean result. That makes it safe inside a `finally` block, because it cannot hide the converter's own exception. If deletion fails, I log a warning and otherwise ignore it, since the image has already been produced.

I considered deleting only the specific file the converter produces. That would mean guessing its naming scheme, which lives in the converter and could change. Removing the whole private folder needs no such knowledge. I also considered building the folder name by hand from a timestamp. That is racy and reinvents what the JDK already guarantees.

Where the folder is created matters. Today `outputFolder` is computed before `pageNo` is parsed and range-checked. If I created the directory in that same spot, a non-numeric `pageNo` or a page beyond `pageCount` would throw after the directory exists, before any `finally` could remove it. So I move creation down to just before the render, after the `Integer.parseInt` and the `pageNo > pageCount` check. Only the render itself sits inside `try`, and the `finally` deletes the folder. The checks themselves keep their order and their messages, including "PDF签章页码超出PDF页数错误". All I am removing from above them is a property read and a log line, so the exceptions callers see for bad input do not change.

One detail is the exact string passed to the converter. The temp directory property usually has no trailing separator on Linux but often has one on Windows. So the converter probably copes with either, but I don't know whether it joins names with a separator itself. Passing the absolute path with `File.separator` appended covers both cases. If the converter adds its own separator, a doubled one is harmless on both platforms. If it doesn't, its files still land inside the private folder instead of beside it as siblings in the temp directory, where the cleanup would miss them.

There is one new way to fail. If the temp directory is missing or not writable, `createTempDirectory` throws an `IOException` before rendering. Previously the converter would probably have failed on its own when trying to write there, so the request fails in either case, just with a clearer cause. `process` already declares `throws Exception`, so the signature stays. The helper declares `IOException`, which needs an import, and `Files` needs one as well.

To make this concrete, take a three-page PDF with `pageNo` "2" on a typical Linux JVM where `java.io.tmpdir` is "/tmp". Today the converter gets "/tmp", and whatever it writes stays in "/tmp" after the response. With the new code it gets something like "/tmp/pdf2image-" followed by a random suffix and a trailing slash. The response carries the same image string, and by the time `process` returns that directory is gone. With `pageNo` "4" on the same PDF, both versions throw the page-count exception before rendering, and the new version never creates a folder at all.

The header comment at the top of the file currently says the converter receives the system temporary directory as its output folder. That will no longer be true, so I'll update it to describe the per-request folder and its removal. The inline comment above the old property read goes away along with the read. A short comment above the new folder creation will say why the folder exists.

A test should pin down three things. A successful render still returns a decodable page image. After the call, no directory with the chosen prefix remains under `java.io.tmpdir`. And the same holds when the render fails. The existing assertion for an out-of-range page still throws `Exception`. A further case could check that the temp directory contains no new entries after a rejected `pageNo`, which confirms that folder creation happens only after validation.

@@ -2,7 +2,9 @@
  * Renders one page of a PDF as an image and returns the string produced by the converter. The PDF
  * is taken from a file path (inputType "1") or from request bytes (inputType "2"), and byte input
  * must also carry a non-empty pdfFileDataHash. The page number is checked against the page count
- * before rendering. The converter receives the system temporary directory as its output folder.
+ * before rendering. The converter receives a folder of its own, created for this request under the
+ * system temporary directory, and that folder with everything the converter leaves in it is removed
+ * once the conversion returns or fails.
  */
 package cfca.paperless.client.sdk;
 
@@ -17,6 +19,8 @@
 import cfca.sadk.seal.base.util.PDFUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -25,6 +29,9 @@
 public class TransformPdfToImageProcess {
 
 	private static final Logger logger = LoggerFactory.getLogger(TransformPdfToImageProcess.class);
+
+	// Name prefix of the per-request output folders created under java.io.tmpdir.
+	private static final String OUTPUT_FOLDER_PREFIX = "pdf2image-";
 
 	public TransformPdfToImageResponse process(TransformPdfToImageRequest requestBean) throws Exception {
 
@@ -60,10 +67,6 @@
 		CheckPdfUtil.checkPdfData(pdfData, false);
 		int pageCount = PDFUtil.getPageNums(pdfData);
 		logger.info("PDF文件页数：" + pageCount);
-		// The JVM temporary directory from java.io.tmpdir, passed to the converter as its output
-		// folder.
-		String outputFolder = System.getProperty("java.io.tmpdir");
-		logger.info("outFolder: " + outputFolder);
 
 		// A non-numeric pageNo throws NumberFormatException here, before any rendering.
 		int pageNo = Integer.parseInt(requestBody.getPageNo());
@@ -72,7 +75,17 @@
 		if (pageNo > pageCount) {
 			throw new Exception("PDF签章页码超出PDF页数错误");
 		}
-		String imageBase64String = Pdf2ImageUtil.pdf2Image(pdfData, pageNo, pageCount, outputFolder);
+		// A folder of its own for this request under java.io.tmpdir, created only after the page
+		// checks, so concurrent requests do not share the converter's working files and nothing is
+		// left behind once the conversion returns or fails.
+		File outputFolder = createOutputFolder();
+		logger.info("outFolder: " + outputFolder.getAbsolutePath());
+		String imageBase64String;
+		try {
+			imageBase64String = Pdf2ImageUtil.pdf2Image(pdfData, pageNo, pageCount, outputFolder.getAbsolutePath() + File.separator);
+		} finally {
+			deleteOutputFolder(outputFolder);
+		}
 
 		ResponseHead head = new ResponseHead();
 		head.setTransactionNo(requestBean.getHead().getTransactionNo());
@@ -89,4 +102,25 @@
 
 	}
 
+	/**
+	 * Creates a new, uniquely named folder under java.io.tmpdir for one conversion.
+	 */
+	private File createOutputFolder() throws IOException {
+		File outputFolder = Files.createTempDirectory(OUTPUT_FOLDER_PREFIX).toFile();
+		return outputFolder;
+	}
+
+	/**
+	 * Removes the conversion folder and everything in it; a failure is only logged, since the image
+	 * has already been produced or the conversion has already failed.
+	 */
+	private void deleteOutputFolder(File outputFolder) {
+		if (outputFolder == null || !outputFolder.exists()) {
+			return;
+		}
+		if (!FileUtils.deleteQuietly(outputFolder)) {
+			logger.warn("failed to delete outFolder: " + outputFolder.getAbsolutePath());
+		}
+	}
+
 }
